The adapter resolves a model's view type only by its exact class. When an app has a small hierarchy of models that should all render with the same row, every subclass has to be registered separately, each with its own view type and its own copy of the creator and binder. Forgetting one makes the adapter throw as soon as that item is displayed. Registration should optionally let a model class cover its subclasses. Subclasses that are registered on their own should still get their own row. Existing registrations should behave exactly as they do today.

Today `getTypeIndex` does a plain `typeIndexMap.containsKey(modelClass)` followed by `get`. `getItemViewType` feeds it `model.getClass()`, so the match is always on the runtime class. The comment on `typeIndexMap` says this outright: a subclass of a registered model is not found. The result is -1, which `getItemViewType` turns into an `IllegalStateException` with the "model %s not registered" message. `isRegistered` and the sorting comparator read `typeIndexMap` the same exact way.

This is awkward for a common shape of model code: a base row model with a few specialised variants that carry extra data but look the same on screen. The only workaround is one `registerModel` call per subclass. That gives each variant a distinct view type, so RecyclerView cannot recycle holders between them even though the views are identical. It also means any new subclass crashes the list until someone remembers to register it.

I want subclass matching to be opt-in per registration, not a global switch. A global mode would silently change how existing adapters resolve classes. A per-registration flag lets one hierarchy share a row while unrelated registrations keep exact matching. I'll add a four-argument `registerModel` overload ending in a boolean. The existing three-argument form becomes a thin delegate that passes false, so every current call keeps its meaning. Classes registered with the flag go into a new set next to `typeIndexMap`.

Resolution moves into one private helper that returns a nullable `Integer`. It first tries the exact class in `typeIndexMap`. Only if that misses does it walk `getSuperclass()` upward and return the index of the first ancestor that sits in the subclass-matching set. If nothing matches, it returns null. `getTypeIndex` maps null to -1, so its contract and the error path in `getItemViewType` stay as they are. `isRegistered` becomes "the helper finds something". That is the honest answer now, because a covered subclass will in fact render.

I considered caching resolved subclasses into `typeIndexMap` after the first walk. I'm not doing that. It would make `isRegistered` and the duplicate check in `registerModel` depend on which items happened to be looked up. Registering a subclass explicitly after one of its instances had been displayed would then throw "already registered". Walking the chain each time is cheap, since model hierarchies are shallow, and it keeps the map meaning "explicitly registered" only.

Precedence rules. An exact registration always wins, because the map is checked first. So a subclass can still be registered separately with its own creator and binder even when its parent covers subclasses, and the duplicate check doesn't object because the subclass itself isn't in the map. Among ancestors, the nearest one registered with the flag wins. An ancestor registered without the flag is skipped rather than stopping the walk. That matches the flag's meaning: only classes that asked to cover subclasses are consulted. Interfaces are not walked, only the superclass chain. That keeps the lookup deterministic when several registered interfaces could apply.

The comparator used by `sortByRegistration` currently calls `typeIndexMap.get(...).compareTo(...)`. For a covered subclass that would still return null and throw on unboxing, so it has to use the new helper too. Because the helper also returns null for a truly unregistered class, the comparator keeps today's behaviour there: an unregistered model still fails the sort with a NullPointerException and does not quietly sort to the front. I'll reword its comment to say "resolvable" instead of "registered".

Two more comments become false and need mending. The `typeIndexMap` doc has to say that exact lookup comes first and covering ancestors come second. The -1 comment in `getTypeIndex` has to mention coverage. The binder typing needs nothing new. A binder declared for `M` receives a subclass instance of `M` at bind time, which is type-safe. The field initializer for the new set is fine even though `registerModels()` runs in the constructor: field initializers of `ModelAdapter` itself run before its constructor body. The constructor comment's warning concerns the subclass's fields, not this one.

Example. Say a base model is registered at index 0 through the old three-argument call, and a subclass of it has no registration. Today `getTypeIndex(subclass)` returns -1 and displaying the item throws. Under the new code that same call still passes false, so the walk finds the base class but it is not in the subclass-matching set. The result is still -1 and the same exception follows. Now register the base at index 0 with the flag set to true. `getTypeIndex(subclass)` returns 0, `onCreateViewHolder` uses `factories.get(0)` and `binders.get(0)`, and `isRegistered(subclass)` is true. If the subclass is then registered explicitly at index 1, `getTypeIndex(subclass)` returns 1 and the base still returns 0.

Tests should cover these cases. The three-argument overload leaves a subclass unresolved. The flag makes a subclass and a grandchild resolve to the ancestor's index. An explicit subclass registration overrides the inherited one without tripping the duplicate check. The nearest flagged ancestor beats a farther one. `sortByRegistration` orders covered subclasses by their ancestor's index. Sorting a list containing an unregistered class still throws.

@@ -38,10 +38,16 @@
     private static final ItemBinder DEFAULT_BINDER = new DefaultBinder();
 
     /**
-     * Model class to view type, which is also the index into factories and binders. Lookup is by
-     * exact class, so a subclass of a registered model is not found.
+     * Model class to view type, which is also the index into factories and binders. Lookup tries
+     * the exact class first; a subclass is found only through an ancestor registered with
+     * subclass matching, see {@link #subclassMatchingTypes}.
      */
     private Map<Class<? extends AdapterPlaceholder>, Integer> typeIndexMap = new HashMap<>();
+
+    /**
+     * Registered classes whose view type also serves their unregistered subclasses.
+     */
+    private final Set<Class<? extends AdapterPlaceholder>> subclassMatchingTypes = new HashSet<>();
 
     /**
      * factories and binders are parallel lists: entry i of each serves view type i.
@@ -123,14 +129,31 @@
 
     public int getTypeIndex(
             Class<? extends AdapterPlaceholder> modelClass) {
-        // -1 means modelClass was never registered, which getItemViewType treats as an error.
-        return typeIndexMap.containsKey(modelClass) ? typeIndexMap
-                .get(modelClass) : -1;
+        // -1 means modelClass was never registered and no ancestor covers it, which
+        // getItemViewType treats as an error.
+        Integer typeIndex = findTypeIndex(modelClass);
+        return typeIndex != null ? typeIndex : -1;
     }
 
     public boolean isRegistered(Class<? extends AdapterPlaceholder> modelClass) {
 
-        return typeIndexMap.containsKey(modelClass);
+        return findTypeIndex(modelClass) != null;
+    }
+
+    @Nullable
+    private Integer findTypeIndex(Class<?> modelClass) {
+        Integer typeIndex = typeIndexMap.get(modelClass);
+        if (typeIndex != null) {
+            return typeIndex;
+        }
+        // No exact match: the nearest ancestor registered with subclass matching supplies the type.
+        for (Class<?> current = modelClass.getSuperclass(); current != null;
+             current = current.getSuperclass()) {
+            if (subclassMatchingTypes.contains(current)) {
+                return typeIndexMap.get(current);
+            }
+        }
+        return null;
     }
 
     public interface ItemBinder<V extends ViewProvider, M extends AdapterPlaceholder> {
@@ -147,10 +170,10 @@
 
         @Override
         public int compare(M lhs, M rhs) {
-            // Orders by registration index; both classes must be registered, or get returns null
-            // and unboxing throws.
-            return typeIndexMap.get(lhs.getClass()).compareTo(
-                    typeIndexMap.get(rhs.getClass()));
+            // Orders by registration index; both classes must be resolvable, or findTypeIndex
+            // returns null and the call throws.
+            return findTypeIndex(lhs.getClass()).compareTo(
+                    findTypeIndex(rhs.getClass()));
         }
     }
 
@@ -239,6 +262,23 @@
             @NonNull Class<? extends M> modelClass,
             @NonNull ViewCreator<? extends V> creator,
             @Nullable ItemBinder<? extends V, ? extends M> binder) {
+        registerModel(modelClass, creator, binder, false);
+    }
+
+    /**
+     * 注册需要使用的模型，并可让其子类共用同一视图类型
+     *
+     * @param modelClass      自定义的Model类对象
+     * @param creator         ViewCreator实例
+     * @param binder          ItemBinder实例，为 null 时使用不创建 presenter 的默认 binder
+     * @param matchSubclasses 为 true 时，未单独注册的 modelClass 子类也使用此视图类型；
+     *                        单独注册的子类仍使用自己的类型
+     */
+    public <V extends ViewProvider, M extends AdapterPlaceholder> void registerModel(
+            @NonNull Class<? extends M> modelClass,
+            @NonNull ViewCreator<? extends V> creator,
+            @Nullable ItemBinder<? extends V, ? extends M> binder,
+            boolean matchSubclasses) {
         // Registering a class twice throws, so each class owns exactly one view type.
         if (typeIndexMap.containsKey(modelClass)) {
             String error = String
@@ -257,5 +297,8 @@
             binder = DEFAULT_BINDER;
         }
         binders.add(binder);
+        if (matchSubclasses) {
+            subclassMatchingTypes.add(modelClass);
+        }
     }
 }
